The announcement list always asks for the next page at fixed rows (10, 30, 50 and so on), which assumes every page holds 20 rows and that prefetching 10 rows early is right. A screen that loads a different page size would request pages at the wrong moments. The owning screen should be able to set both values, and today's behaviour should stay the default.

Paging in this adapter hangs on one expression in getView: when `pageIndex*20 - 10 == position`, it calls `requestPageListener.onRequestPageListener(pageIndex)` and increments `pageIndex`. The 20 is the page size the owner is assumed to load. The 10 is how far before the end of the loaded rows the next request fires. Neither value can be changed from outside. If a fragment loaded 30 rows per page, the thresholds 10, 30, 50 would drift away from the real page boundaries. Requests would fire early at first, and later at rows that fall at the wrong point relative to what is loaded.

I want both numbers to be constructor options. The existing four-argument constructor is called today with `(getActivity(), null, 1, requestPageListener)`, so it has to keep working unchanged. It will delegate to a new six-argument constructor, passing public defaults of 20 and 10. That keeps the current thresholds exactly. I considered setters instead. But the threshold arithmetic depends on `pageIndex` having counted pages of one fixed size since the last `resetPageIndex`, so changing the size partway through would break the count. Final fields set once in the constructor avoid that. Deriving the page size from the cursor count would also be unreliable, because the last page is usually short.

The bounds matter. The threshold for request n is `n*pageSize - prefetchDistance`, and it must land on a row that exists once n pages are loaded, meaning positions 0 to `n*pageSize - 1`. A prefetch distance of 0 would put the threshold at `n*pageSize`, a row that only appears after that very request succeeds, so paging would stall. A distance larger than the page size would make the first threshold negative, so it would never be reached. So the constructor accepts `pageSize > 0` and `1 <= prefetchDistance <= pageSize`, and throws IllegalArgumentException otherwise. A distance equal to the page size fires the first request as row 0 is drawn, which is legitimate eager loading. The comment beside the threshold currently spells out 20 and 10, so it has to describe the configurable formula instead.

With the defaults, the behaviour is identical to today: page 1 is requested at position 10, page 2 at 30, page 3 at 50. With `pageSize` 30 and `prefetchDistance` 5, requests fire at positions 25, 55 and 85. Under the present lines they would fire at 10, 30 and 50. The request at 30 would come only once the second page has loaded, at that page's first row, when rows 0 to 59 exist. Once the owner stops at a short last page, later thresholds are simply never reached, as before.

A test should pin down three things. The four-argument constructor still requests at 10, 30 and 50. A custom 30/5 adapter requests at 25, 55 and 85 and increments `pageIndex` after each one. `resetPageIndex` brings the first threshold back to `pageSize - prefetchDistance`. Construction with a page size of 0, or with a distance of 0 or above the page size, should throw.

@@ -71,9 +71,31 @@
 	 * over from page 0. The infinite-scroll threshold below is derived from it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Default rows per page the owner loads, and default number of rows before the end of the
+	 * loaded pages at which the next page is requested.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+	private final int pageSize;
+	private final int prefetchDistance;
 	
 	public Gov_Trc_Anc_Adapter(FragmentActivity act, Cursor c, int flags, IOnRequestPageListener requestPageListener){
+		this(act, c, flags, requestPageListener, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * pageSize must be positive and prefetchDistance must lie between 1 and pageSize, so that
+	 * every threshold falls on a row that is already loaded.
+	 */
+	public Gov_Trc_Anc_Adapter(FragmentActivity act, Cursor c, int flags, IOnRequestPageListener requestPageListener,
+			int pageSize, int prefetchDistance){
 		super(act, c, flags);
+		if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive");
+		if (prefetchDistance < 1 || prefetchDistance > pageSize)
+			throw new IllegalArgumentException("prefetchDistance must be between 1 and pageSize");
+		this.pageSize = pageSize;
+		this.prefetchDistance = prefetchDistance;
 		this.context = act;
 		this.requestPageListener = requestPageListener;
 		this.act = act;
@@ -258,10 +280,10 @@
 		else vh.ivNotif.setVisibility(View.GONE);
 		
 		// Infinite scroll
-		if (pageIndex*20 - 10 == position) {
-			// The threshold is pageIndex*20 - 10: page 1 is requested at position 10, page 2 at
-			// 30, page 3 at 50. Incrementing after each request means scrolling back over an
-			// earlier threshold does not fire it again.
+		if (pageIndex*pageSize - prefetchDistance == position) {
+			// The threshold is pageIndex*pageSize - prefetchDistance: with the defaults page 1 is
+			// requested at position 10, page 2 at 30, page 3 at 50. Incrementing after each
+			// request means scrolling back over an earlier threshold does not fire it again.
 			requestPageListener.onRequestPageListener(pageIndex);
 			pageIndex += 1;
 		}
